When a layout handed to the buy-dialog binding lacks several of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again for each further id, one at a time. This happens when a view is renamed in the shop layout or the binding is pointed at another layout. Binding should report every missing required view at once, in the same lookup order. The message for a single missing view should stay exactly as it reads today.

Today `bind` runs nineteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns the failing id into its `package:type/entry` name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc says this directly: it stops at the first absent child, "so only one missing id is reported even when several are gone."

That early stop is the weakness. Take a shop layout where two views were renamed, say `ivBack` and `tvTitle`. The exception names only `ivBack`. After fixing that, the next run fails on `tvTitle`. With nineteen required ids and a layout that has drifted, this loop can take many rounds. The binding already looks at every id anyway when all of them are present, so checking all of them before reporting costs nothing in the success case.

I want `bind` to perform every lookup whatever happens with the earlier ones and to record each id that comes back null. Only after the last lookup does it decide. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one exception naming all missing ids in the order they were looked up. That order is the declaration order the Javadoc promises, so the first name in the message is still the one the old code would have reported.

The labelled-block pattern cannot express "keep going", because `break` is its only exit. Keeping the block and replacing each `break` with some bookkeeping would leave nineteen copies of a four-line stanza whose only job is to append an id to a list. Instead I plan a small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` the same way the current code does, appends the id when the result is null, and returns the result. Each lookup in `bind` then shrinks to one line, declared with the same local name and view type as today. The type inference that now happens at each assignment from `findChildViewById` simply moves through the helper's type parameter.

I considered building a table of ids and looping over it. The nineteen locals have six different types, though, and the constructor takes them positionally. A loop would force an array of `View` followed by nineteen casts. The constructor's doc comment already warns that swapped same-typed arguments compile silently, and a loop would make that mistake easier, not harder. One typed line per field keeps the correspondence between local, id and constructor argument readable.

Building the message goes into a second private helper, `missingViews`. It resolves each recorded id with `rootView.getResources().getResourceName(id)`, as the current code does, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps it obvious to the compiler and to readers that the path ends there. I am keeping `NullPointerException` as the type, so anything that catches it keeps working.

Message compatibility needs care. With exactly one missing id, the new message has to be exactly "Missing required view with ID: " plus the resource name, character for character, because that is what a crash log or a test matching on it expects today. With two or more ids I switch to the plural prefix "Missing required views with IDs: " so the text reads correctly. A caller matching on the singular prefix only ever sees it when a single view is missing, and that is the only case the old code could produce for a given root anyway.

As a worked example, take a root that contains `conLayoutAll` but neither `ivBack` nor `tvTitle`. Under the present lines, the second lookup returns null, the block breaks with `id` equal to `R.id.ivBack`, and the message is "Missing required view with ID: package:id/ivBack". The lookups from `ivIcon1` onward never run. Under the new lines all nineteen lookups run, `missingIds` holds the ids for `ivBack` and `tvTitle` in that order, and the message is "Missing required views with IDs: package:id/ivBack, package:id/tvTitle". For a root missing only `tvReset`, both versions produce "Missing required view with ID: package:id/tvReset".

Several edge cases stay as they are. The cast of the root to `ConstraintLayout` still happens only in the `return` after every lookup has succeeded. A wrong root type therefore still surfaces as `ClassCastException` only when no child is missing, and missing children are reported first, as the existing comment says. A child found under the right id but with the wrong view class still throws `ClassCastException` at the assignment for that lookup, as it does today. Erasure puts the checked cast at the caller's assignment of the helper's return value, so that lookup still ends `bind` before the ones after it. `getResourceName` still needs each id to exist in the app's resources, and these are all `R.id` constants, so that holds as before.

The success path is unchanged for callers. `ShopActivity` inflates `R.layout.shop_activity_layout`, passes the result to `bind`, and reads `getRoot()`, `backIcon`, `starLayout`, `buyStarText`, `tip1Layout` and `buyTipText`. None of the fields, their types or the constructor change, and the constructor receives the same arguments in the same order. The only extra cost is allocating one small `ArrayList` per bind, which is negligible next to inflating a layout.

Several comments become false and need mending. The class header says a missing child "stops binding with an exception that names the missing id", and that should now say the exception names every missing id. The `bind` Javadoc describes stopping at the first absent child. The inline comments about storing the id before each lookup and about the `ivBack` break refer to code that will no longer exist. The comments about the last check and the late cast still apply, so I am carrying their substance over next to the new `return`.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collector, plus `androidx.annotation.IdRes` and `androidx.annotation.Nullable` for the helper's parameter and return annotations. Those come from the annotation library the file already uses for `NonNull`. Nothing outside the file has to change.

Tests should pin down three things. First, the layout that `BindingsInflateTest` already pairs with this binding still binds and yields non-null fields. Second, a root missing exactly one required id produces the unchanged singular message naming that id. Third, a root missing two ids produces the plural message listing both names in lookup order, separated by ", ". A fourth case worth having is a plain `FrameLayout` root with every child present: it should still end in `ClassCastException`, which confirms the cast was not moved ahead of the lookups.

@@ -3,8 +3,8 @@
  * so callers do not repeat id lookups. The static bind method searches the given root for each
  * required id in a fixed order. Only when every lookup finds a view does it call the private
  * constructor, which stores the root and each child in a final field. A caller obtains the
- * inflated root, calls bind once, then reads the fields or getRoot. A child that is absent stops
- * binding with an exception that names the missing id.
+ * inflated root, calls bind once, then reads the fields or getRoot. If any child is absent, binding
+ * fails with one exception that names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.love.poly.puzzle.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances never change after construction because every field is final, so a binding stays tied
@@ -143,146 +148,84 @@
   }
 
   /**
-   * Checks the children one at a time in declaration order and stops at the first that is absent,
-   * so only one missing id is reported even when several are gone. A tree built from a different
-   * layout fails on whichever of these ids it lacks first.
+   * Looks up every child in declaration order before deciding anything, so a tree that lacks
+   * several required ids reports all of them in one exception rather than only the first. A tree
+   * built from a different layout therefore names each of these ids it lacks, in lookup order.
    */
   @NonNull
   public static BuyDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The id is stored before each lookup so that, after a break, the variable still holds the
-      // id that failed.
-      id = R.id.conLayoutAll;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed; each id that finds nothing is appended here.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.conLayoutAll, missingIds);
+    AppCompatImageView backIcon = findRequired(rootView, R.id.ivBack, missingIds);
+    AppCompatImageView icon1 = findRequired(rootView, R.id.ivIcon1, missingIds);
+    AppCompatImageView mountainIcon = findRequired(rootView, R.id.ivMountain, missingIds);
+    LinearLayoutCompat adLayout = findRequired(rootView, R.id.llAD, missingIds);
+    LinearLayout buyAllLayout = findRequired(rootView, R.id.llBuyAll, missingIds);
+    LinearLayoutCompat lockImageLayout = findRequired(rootView, R.id.llLockImage, missingIds);
+    LinearLayoutCompat starLayout = findRequired(rootView, R.id.llStar, missingIds);
+    LinearLayout tip1Layout = findRequired(rootView, R.id.llTip1, missingIds);
+    LinearLayoutCompat vipOnLayout = findRequired(rootView, R.id.llVipOn, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rlTitle, missingIds);
+    TextView buyAdText = findRequired(rootView, R.id.tvBuyAd, missingIds);
+    TextView buyPicText = findRequired(rootView, R.id.tvBuyPic, missingIds);
+    TextView buyStarText = findRequired(rootView, R.id.tvBuyStar, missingIds);
+    TextView buyTipText = findRequired(rootView, R.id.tvBuyTip, missingIds);
+    TextView priceAllText = findRequired(rootView, R.id.tvPriceAll, missingIds);
+    TextView priceDazeText = findRequired(rootView, R.id.tvPriceDaze, missingIds);
+    TextView resetText = findRequired(rootView, R.id.tvReset, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if the root holds conLayoutAll but neither ivBack nor tvTitle, the exception
+      // names ivBack and then tvTitle, and no binding is constructed.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching this point means every constructor argument below is a non-null view, as the
+    // @NonNull annotations on the fields require. The root is cast only after all lookups, so a
+    // root that is not a ConstraintLayout raises ClassCastException only when every child was
+    // found; missing children are reported first.
+    return new BuyDialogBinding((ConstraintLayout) rootView, contentLayout, backIcon, icon1,
+        mountainIcon, adLayout, buyAllLayout, lockImageLayout, starLayout, tip1Layout,
+        vipOnLayout, titleLayout, buyAdText, buyPicText, buyStarText, buyTipText, priceAllText,
+        priceDazeText, resetText, titleText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id instead of stopping, so
+   * bind can go on to check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that bind throws. With one missing id the message is exactly
+   * "Missing required view with ID: " and the name; with several, the names follow a plural
+   * prefix and are separated by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        // For example, if the root holds conLayoutAll but not ivBack, this break fires with id
-        // equal to R.id.ivBack, and the lookups from ivIcon1 onward never run.
-        break missingId;
-      }
-
-      id = R.id.ivIcon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMountain;
-      AppCompatImageView mountainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mountainIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llAD;
-      LinearLayoutCompat adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBuyAll;
-      LinearLayout buyAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buyAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llLockImage;
-      LinearLayoutCompat lockImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lockImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llStar;
-      LinearLayoutCompat starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTip1;
-      LinearLayout tip1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (tip1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.llVipOn;
-      LinearLayoutCompat vipOnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipOnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitle;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuyAd;
-      TextView buyAdText = ViewBindings.findChildViewById(rootView, id);
-      if (buyAdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuyPic;
-      TextView buyPicText = ViewBindings.findChildViewById(rootView, id);
-      if (buyPicText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuyStar;
-      TextView buyStarText = ViewBindings.findChildViewById(rootView, id);
-      if (buyStarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuyTip;
-      TextView buyTipText = ViewBindings.findChildViewById(rootView, id);
-      if (buyTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceAll;
-      TextView priceAllText = ViewBindings.findChildViewById(rootView, id);
-      if (priceAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceDaze;
-      TextView priceDazeText = ViewBindings.findChildViewById(rootView, id);
-      if (priceDazeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      // This is the last check. Passing it means every constructor argument below is a non-null
-      // view, as the @NonNull annotations on the fields require.
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups. A root that is not a ConstraintLayout therefore
-      // raises ClassCastException only when every child was found; a missing child is reported
-      // first.
-      return new BuyDialogBinding((ConstraintLayout) rootView, contentLayout, backIcon, icon1,
-          mountainIcon, adLayout, buyAllLayout, lockImageLayout, starLayout, tip1Layout,
-          vipOnLayout, titleLayout, buyAdText, buyPicText, buyStarText, buyTipText, priceAllText,
-          priceDazeText, resetText, titleText);
+      // getResourceName turns the numeric id into its package:type/entry name, which makes the
+      // message readable in a crash log. It needs the id to exist in the app's resources.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which makes the
-    // message readable in a crash log. It needs the id to exist in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
